The asset list requested through waitReceive keeps running after the recharge screen detaches, so if the presenter is attached again, the old answer can land on the new view. Detaching should cancel that request. User info and claim requests should carry on as today.

The header says it plainly: only getRechargeAmountList puts its subscription into the composite, so it is the only request that detachView cancels. waitReceive subscribes without recording anything, and its callbacks are guarded only by a check that view is not null. That check proves that some view is attached, not that it is the one the request was made for. The retry step makes the window wider, since a slow or failing call can still be going well after the screen has let go.

Suppose waitReceive("coin") is outstanding, detachView runs, and a second view is attached before the answer comes. Today view is non-null again, so the second view receives the first request's list, or null if that request failed, possibly over a list it has just loaded itself. With the subscription tracked, detachView disposes it and the second view receives lists only from requests made after it attached. If no detach happens, the same call delivers its list or its null exactly as before.

I follow the way getRechargeAmountList already does this, overriding onSubscribe, calling super and adding the Disposable to the composite. Remembering which view each request belongs to would also stop the stale delivery, but it would leave pointless retries running. I deliberately leave two requests untracked. getUserInfo saves login info even after a detach, and getWaitReceive is a claim, which should not be cut off because the user leaves. Their results can therefore still reach a later view, and the header should say which requests are cancelled and why the others are not.

Tracking has two side effects. A waitReceive call made after detach is now cancelled as it subscribes, and one made before any attachView would hit a null composite. RechargeActivity attaches the presenter before it asks for the list, so it is unaffected. waitReceive is probably a pure lookup on the server, which is worth confirming, since cancelling it should lose nothing. A test should hold the response back, detach, attach a second view, release the response and check that setList is never called on that view, alongside a plain case where the list still arrives.

@@ -3,8 +3,10 @@
  * recharge screen, and passes each result to a RechargeView. attachView must run first, since it
  * creates the CompositeDisposable that detachView later clears. detachView drops the view
  * reference, and every callback checks the view for null, so responses that arrive after detach
- * are ignored. Only getRechargeAmountList registers its subscription with the composite, so it is
- * the only request here that detachView cancels. Each network call is retried through
+ * are ignored. getRechargeAmountList and waitReceive register their subscriptions with the
+ * composite, so detachView cancels them. getUserInfo and getWaitReceive are left untracked and run
+ * on after detach: user info is still saved, and a claim is not cut off halfway. Their results
+ * can reach a view that is attached in the meantime. Each network call is retried through
  * RxJavaRetryWhere and composed with observableIO2Main before subscribing.
  */
 package com.dranoren.dkwgames.mvp.presenter;
@@ -132,11 +134,19 @@
      */
     public void waitReceive(String orderId) {
         // Passes the response's list straight to the view; on error the view gets null instead.
+        // After a detach neither is delivered, not even to a view attached later.
         NewsModul.getInstance()
                 .waitReceive(orderId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<KabiBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Tracked so that a list asked for by one view cannot reach the next one.
+                        disposable.add(d);
+                    }
+
                     @Override
                     public void onSuccess(KabiBean data) {
                         if (view != null) {
